The NFC tag wrapper can only hand back the first NDEF record's raw payload, decoded with the platform default charset. For a standard well-known text record, which is what most tag-writing apps produce, the result starts with a status byte and a language code such as "en" glued onto the text. A UTF-16 text record comes out garbled. Callers that want the text the user actually wrote have to parse the NDEF text format themselves. Please add a way to read the first record as proper text. The existing raw-payload read must keep behaving exactly as it does today.

Today `readNdefPayload` connects to the `Ndef` technology and fetches the message. It treats a missing message, or one equal to a single empty well-known record, as the empty string. Otherwise it takes `getRecords()[0]` and turns its payload into a `String` with `Charset.defaultCharset()`. That is correct for opaque payloads. It is wrong for the most common thing written to tags, a well-known record of type `NdefRecord.RTD_TEXT`. In that format the payload starts with a status byte. The low six bits of that byte give the length of a language code that comes next, and the high bit picks UTF-8 or UTF-16 for the rest. Nothing in the method looks at the record type or TNF, so those leading bytes end up in the returned string.

Take a text record carrying "Hi" in English. Its payload is 0x02, 'e', 'n', 'H', 'i'. Under the present lines the result is a control character followed by "enHi". With a UTF-16 record (status 0x82) the characters after the language code are two-byte units. Decoding them with the default charset gives interleaved NUL characters or replacement characters. Neither result is what a user of the tag expects to see.

I do not want to change what `readNdefPayload` returns. Some callers probably depend on getting the raw bytes as a string, and its documented contract is explicit about the default charset. So the decoding becomes a second public entry point, `readNdefText`. It follows the same contract in every respect except how a text record's payload becomes a string. The connect, empty-message check, error logging and close logic is fairly long and already subtle. I do not want two copies of it. I will move the body into a private `readFirstRecord(boolean decodeText)`, and both public methods become one-line calls into it. The only branch that looks at the flag is the one that currently builds the string from the first record.

An alternative would be a boolean parameter on `readNdefPayload` itself. That changes a public signature for a feature only some callers want. Separate, clearly named methods read better at the call site. The other thing the code suggests is decoding text records unconditionally inside `readNdefPayload`. That would silently change its results, so it is out.

The decoding lives in a small static helper, `decodeTextRecord`. If the record is not TNF_WELL_KNOWN, or its type is not `RTD_TEXT` (compared with `Arrays.equals`, which means a new import), it falls back to the same default-charset conversion as before. `readNdefText` on a URI record or a MIME record therefore returns exactly what `readNdefPayload` returns. For a text record, an empty payload gives "". Otherwise the status byte is read as unsigned. The language length is `status & 0x3F`, and the charset is UTF-8 unless bit 0x80 is set, in which case it is UTF-16. The text is whatever follows the language code, so the example above now yields "Hi" in both encodings.

Malformed records need care. If the status byte claims a language length that runs past the end of the payload, the offset arithmetic would go negative. I throw an `IllegalArgumentException` in that case. That happens inside the existing try block, so the existing catch logs "Fail to read NFC tag." and returns null, consistent with how any other read failure is reported. The empty-message check still runs first. Its sentinel record has an empty type, not `RTD_TEXT`, so both methods still return "" for a blank tag. The exception from `close` in the finally block still propagates as documented.

For the charsets I use `Charset.forName("UTF-8")` and `Charset.forName("UTF-16")` rather than `StandardCharsets`. They fit the file's existing use of `Charset`, and both names are guaranteed on every Java platform. Plain UTF-16 honours a byte order mark if one is present and otherwise reads big-endian, which is what the NDEF text specification expects.

Other places need updating as well. The header comment says callers can read the payload "as text". Now that genuine text decoding exists, it should mention both reads. The new public method gets its own Javadoc saying how it differs. `getUid`, which is the only thing the activity currently uses, is untouched.

A test should pin down several cases. A UTF-8 text record with language "en" and body "Hi" gives "Hi" from `readNdefText` and the raw string from `readNdefPayload`. A UTF-16 record with status 0x82 decodes correctly. A status byte of 0x05 with a three-byte payload makes `readNdefText` return null. A non-text record gives identical results from both methods. An empty or absent message gives "" from both.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android NFC Tag so callers can get its identifier as uppercase hex and read the first
- * NDEF record's payload as text. readNdefPayload opens and closes the NDEF connection itself, so
- * the only setup a caller needs is to construct the wrapper.
+ * NDEF record, either as its raw payload (readNdefPayload) or with well-known text records decoded
+ * to the text they carry (readNdefText). Both reads open and close the NDEF connection themselves,
+ * so the only setup a caller needs is to construct the wrapper.
  */
 package com.brasano.tid_features.nfc;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class NfcTag
 {
@@ -37,6 +39,23 @@
      * and reaches the caller.
      */
     public final String readNdefPayload() throws Exception
+    {
+        return readFirstRecord(false);
+    }
+
+    /**
+     * Same as readNdefPayload, except that when the first record is a well-known text record its
+     * payload is decoded as the NDEF text record format: the status byte and language code are
+     * dropped and the text is decoded as UTF-8 or UTF-16 according to the status byte. A text
+     * record whose language code length runs past the payload counts as a failed read and gives
+     * null. Records of any other kind are returned exactly as readNdefPayload returns them.
+     */
+    public final String readNdefText() throws Exception
+    {
+        return readFirstRecord(true);
+    }
+
+    private String readFirstRecord(final boolean decodeText) throws Exception
     {
         String tagContent = null;
         final Ndef ndefTag = Ndef.get(tag);
@@ -64,7 +83,9 @@
                 else
                 {
                     final NdefRecord ndefRecord = ndefMessage.getRecords()[0];
-                    tagContent = new String(ndefRecord.getPayload(), Charset.defaultCharset());
+                    tagContent = decodeText
+                            ? decodeTextRecord(ndefRecord)
+                            : new String(ndefRecord.getPayload(), Charset.defaultCharset());
                 }
             }
             catch (final Exception e)
@@ -81,4 +102,25 @@
         return tagContent;
     }
 
+    private static String decodeTextRecord(final NdefRecord ndefRecord)
+    {
+        final byte[] payload = ndefRecord.getPayload();
+
+        if (ndefRecord.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT))
+            return new String(payload, Charset.defaultCharset());
+
+        if (payload.length == 0)
+            return "";
+
+        final int status = payload[0] & 0xFF;
+        final int languageLength = status & 0x3F;
+
+        if (1 + languageLength > payload.length)
+            throw new IllegalArgumentException("Malformed NDEF text record.");
+
+        final Charset charset = (status & 0x80) == 0 ? Charset.forName("UTF-8") : Charset.forName("UTF-16");
+
+        return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, charset);
+    }
+
 }
